The Hijri conversion only works for today's date, shifted by the user's day offset. Any screen that wants the Hijri date of another Gregorian day, such as a date picked from a calendar or a stored event, has no way to ask for it. The opposite direction is missing entirely: there is no way to find which Gregorian day a given Hijri date falls on, for example 1 Ramadan or 10 Dhul Hijja of a given year. Both directions should use the same tabular arithmetic and honour the user's day correction, so their results agree with the date shown in the app today.

Today `kuwaiticalendar` starts from `Calendar.getInstance()` and moves it by `daysOffset`, and nothing else can feed it a date. The header comment says so: it converts today's date, shifted by a day offset. `writeIslamicDate` only passes that offset through. So the only question the class can answer is "what is the Hijri date of today plus N days". Getting the Hijri date of an arbitrary Gregorian day would mean working out its distance from today and passing that as an offset. That is clumsy, and it mixes up the user's correction setting with the date being asked about.

The forward direction needs a way to take the starting date from the caller. I want to keep the existing three-argument `kuwaiticalendar` and the two-argument `writeIslamicDate` exactly as they are, because the main and settings screens call `writeIslamicDate(context, offset)`, and so does the rules test. So I add overloads that take a `Calendar`. The old signatures delegate to them with `Calendar.getInstance()`, which is what they use now. Their output cannot change, because the body still runs with a fresh "now" calendar and the same offset.

The new `kuwaiticalendar` overload must not change the caller's object. The current body calls `add` and possibly `setTimeInMillis` on the calendar it works with. If I used the passed `Calendar` directly, a caller who converts a picked date would see that date silently move by the offset. So the overload works on `date.clone()`. I keep the local name `today` so the rest of the method stays untouched, even though it is now simply the starting day.

`writeIslamicDate(Context, Calendar, int)` takes over the current body: the localized weekday and month tables and the mapping of result indices. The only difference is that it passes the date on to `kuwaiticalendar`. `adjustDate` is still applied on top of the given date. A user whose local sighting runs a day ahead has a correction that should hold for any day they look up, not only for today.

For the reverse direction I need the Gregorian date for a day number. The body of `kuwaiticalendar` already does this inline. It applies the second century correction `Ce` when `julianDate > 2299160`, builds `calculatedJD`, and derives `Cy`, `Cm` and `Cl`. It shifts months above 13 into January and February of the following year and subtracts 4716. Rather than write a second copy of those formulas, I move them into a helper, `julianToGregorian`, which returns day, month (1 for January) and year. The forward path then takes `westernDay`, `westernMonth` and `Cy` from its result. `Ce` and the reassigned `A` were only used inside that block. `Ce` goes from the shared declaration line and becomes a local in the helper, and `A` inside the helper is a fresh local. The `A` in `kuwaiticalendar` is still needed for `B` earlier on. Nothing after the block reads the Gregorian `Cm` or `Cl`, because both are reassigned for the Hijri month and day. So the forward results are identical.

The reverse conversion, `hijriToGregorian`, undoes the tabular steps in the forward code. Forward, the code subtracts 1948084 and removes whole cycles of 10631 days. It gets the year within the cycle as `W = floor((rest - 0.1335) / (10631/30))`, subtracts `floor(W * 10631/30 + 0.1335)`, and reads the month from `floor((rest + 28.5001) / 29.5)` and the day from `rest - floor(29.5001 * Cm - 29)`. Going backwards, the day number is `10631 * cycle`, plus `floor(yearInCycle * 10631/30 + 0.1335)`, plus `floor(29.5001 * month - 29)`, plus the day, plus 1948084. Here cycle is `floor(year / 30)` and yearInCycle is the remainder. I take the month 1-based, 1 for Muharram, because that is how people write Hijri dates. It matches the forward `Cm` before `kuwaiticalendar` subtracts one for `writeIslamicDate`'s table.

I checked the awkward corner of the forward formula. When the remainder after removing cycles is 0, `W` comes out as -1. The date is then the last day of the previous year, 30 Dhul Hijja, with `Cm` clamped from 13 to 12. Backwards, year 30·cycle−1 has yearInCycle 29. `floor(29 * 10631/30 + 0.1335)` is 10276 and the month-12 offset is 325, so day 30 gives 10631·(cycle−1) + 10276 + 325 + 30, exactly 10631·cycle. The two directions meet.

Month lengths follow from the month offsets 0, 30, 59, 89, 118, 148, 177, 207, 236, 266, 295, 325. Odd months have 30 days and even months 29. Dhul Hijja has 30 days only when the year is 355 days long, which I can compute from the difference of two consecutive year-start floors. Year 2 of a cycle gives 1063 − 708 = 355, and years 0 and 1 give 354. Without a check, day 30 of a 29-day month would quietly become day 1 of the next month. So the method throws `IllegalArgumentException` for a month outside 1 to 12 or a day past the length of that month. That is the standard library's own way to reject a bad argument.

`adjustDate` in the reverse direction means the opposite shift. `writeIslamicDate` adds the offset before converting. So the Gregorian day whose displayed Hijri date equals the requested one is the tabular day minus the offset, and the method subtracts `adjustDate` from the result. Then `writeIslamicDate(context, hijriToGregorian(y, m, d, offset), offset)` returns the same Hijri date again, which is the property I care about.

A worked example with offset 0: for 1445, 12, 10 the cycle is 48 and yearInCycle is 5. The parts are 510288, then floor(1771.97) = 1771, then 325, then 10, which gives 512394 and a day number of 2460478. In `julianToGregorian`, A = floor(593261.75 / 36524.25) = 16, so Ce = 13 and calculatedJD = 2462015. That gives Cy = 6740, Cm = 7 and Cl = 230 − 214 = 16, hence month 6 and year 2024: 16 June 2024. Going forward from that date, the weekday is gmod(2460479, 7) = 0, which is Al-Ahad. So writing that calendar with offset 0 gives Al-Ahad, 10, Dhul Hijja, 1445, the same strings the rules test expects from today's path.

The resulting `Calendar` is built with `clear()` and `set(year, month - 1, day)`, so it carries no stray time of day from `getInstance()`. A date with a leftover time would behave oddly when compared with or passed back into the forward overload. The header comment is made false by all this, since conversion no longer starts only from today and there is a reverse function. I rewrite it to describe both directions. The comment on the result array stays correct, because the order of values is unchanged.

Tests should pin down a few things. The two-argument `writeIslamicDate` keeps returning what it does today. The Calendar overload leaves the caller's calendar unmodified. `hijriToGregorian(1445, 12, 10, 0)` is 16 June 2024. The round trip holds for nonzero offsets such as 1 and −1. Day 30 of an even month and of Dhul Hijja in a 354-day year is rejected, while 30 Dhul Hijja of a 355-day year is accepted and lands on the day before 1 Muharram.

@@ -1,9 +1,10 @@
 /*
- * Converts today's date, shifted by a day offset, to a Julian day number. From that number it
- * derives a Gregorian day, month and year, a weekday, and a tabular Hijri day, month and year.
- * kuwaiticalendar does all the arithmetic and returns the values packed in a double array.
- * writeIslamicDate calls it and maps the weekday and Hijri month to localized strings, while gmod
- * gives a modulo that stays non-negative.
+ * Converts a Gregorian date (today unless another one is given), shifted by a day offset, to a
+ * Julian day number. From that number it derives a Gregorian day, month and year, a weekday, and a
+ * tabular Hijri day, month and year. kuwaiticalendar does all the arithmetic and returns the values
+ * packed in a double array. writeIslamicDate calls it and maps the weekday and Hijri month to
+ * localized strings, hijriToGregorian runs the same tabular arithmetic backwards, and gmod gives a
+ * modulo that stays non-negative.
  */
 package com.velrero.salahnearby.extras;
 
@@ -15,8 +16,16 @@
 
 public class DateHijri {
     static double[] kuwaiticalendar(Context mContext, boolean CK, int daysOffset) {
-
-        Calendar today = Calendar.getInstance();
+        return kuwaiticalendar(mContext, CK, Calendar.getInstance(), daysOffset);
+    }
+
+    /**
+     * Same as the overload above, but starts from the given date instead of today. The date is
+     * copied, so the caller's Calendar is left untouched.
+     */
+    static double[] kuwaiticalendar(Context mContext, boolean CK, Calendar date, int daysOffset) {
+
+        Calendar today = (Calendar) date.clone();
 
         // A negative daysOffset moves the date back and a positive one moves it forward, so
         // callers can show another day's Hijri date.
@@ -39,7 +48,7 @@
         // Calendar.MONTH is zero-based, so this makes January 1 and December 12.
         iMonth++;
 
-        double Cl = iDay, Cm = iMonth, Cy = iYear, Ce = 0, totalDays;
+        double Cl = iDay, Cm = iMonth, Cy = iYear, totalDays;
 
         // January and February count as months 13 and 14 of the previous year, so February 2024
         // becomes Cm 14 and Cy 2023.
@@ -63,30 +72,13 @@
 
         double julianDate = Math.floor(365.25 * (Cy + 4716)) + Math.floor(30.6001 * (Cm + 1)) + Cl + B - 1524;
 
-        // Past this day number a second century correction Ce is applied before the day number is
-        // turned back into a Gregorian date.
-        if (julianDate > 2299160) {
-            A = Math.floor((julianDate - 1867216.25) / 36524.25);
-            Ce = 1 + A - Math.floor(A / 4.);
-        }
-
-        double calculatedJD = julianDate + Ce + 1524;
-
-        Cy = Math.floor((calculatedJD - 122.1) / 365.25);
-        Cm = Math.floor((calculatedJD - Math.floor(365.25 * Cy)) / 30.6001);
-        Cl = (calculatedJD - Math.floor(365.25 * Cy)) - Math.floor(30.6001 * Cm);
-
-        double westernMonth = Cm - 1;
-        // Cm above 13 means January or February, which belong to the following year after the
-        // earlier shift.
-        if (Cm > 13) {
-            Cy += 1;
-            westernMonth = Cm - 13;
-        }
-
-        Cy -= 4716;
-
-        double westernDay = Cl;
+        // The day number is turned back into a Gregorian date, so the first three result values
+        // always describe the day that was actually converted.
+        double[] western = julianToGregorian(julianDate);
+
+        double westernDay = western[0];
+        double westernMonth = western[1];
+        Cy = western[2];
 
         // gmod keeps the value in 0..6 and one is added here; the output subtracts it again to
         // give a zero-based index into the weekday names.
@@ -128,6 +120,15 @@
      * Hijri year. adjustDate is passed through as the day offset, so 1 gives tomorrow's date.
      */
     public static String[] writeIslamicDate(Context mContext, int adjustDate) {
+        return writeIslamicDate(mContext, Calendar.getInstance(), adjustDate);
+    }
+
+    /**
+     * Same four strings as above, for the given Gregorian date instead of today. adjustDate is
+     * still applied on top of that date, so the user's day correction is honoured. The given
+     * Calendar is not modified.
+     */
+    public static String[] writeIslamicDate(Context mContext, Calendar date, int adjustDate) {
         String[] array = new String[4];
         String weekday[] = {
                 mContext.getString(R.string.text_ahad),
@@ -152,7 +153,7 @@
                 mContext.getString(R.string.text_dhul_hijja)
         };
 
-        double arrayData[] = kuwaiticalendar(mContext, true, adjustDate);
+        double arrayData[] = kuwaiticalendar(mContext, true, date, adjustDate);
         // The indices follow the order in kuwaiticalendar's result, and the doubles are truncated
         // to int so the day and year print without decimals.
         array[0] = weekday[(int) (arrayData[4])];
@@ -170,4 +171,74 @@
     static double gmod(double n, double m) {
         return ((n % m) + m) % m;
     }
+
+    /**
+     * Turns a day number as computed in kuwaiticalendar back into a Gregorian date and returns
+     * the day, the month (1 for January) and the year.
+     */
+    static double[] julianToGregorian(double julianDate) {
+        double Ce = 0;
+
+        // Past this day number a second century correction Ce is applied before the day number is
+        // turned back into a Gregorian date.
+        if (julianDate > 2299160) {
+            double A = Math.floor((julianDate - 1867216.25) / 36524.25);
+            Ce = 1 + A - Math.floor(A / 4.);
+        }
+
+        double calculatedJD = julianDate + Ce + 1524;
+
+        double Cy = Math.floor((calculatedJD - 122.1) / 365.25);
+        double Cm = Math.floor((calculatedJD - Math.floor(365.25 * Cy)) / 30.6001);
+        double Cl = (calculatedJD - Math.floor(365.25 * Cy)) - Math.floor(30.6001 * Cm);
+
+        double westernMonth = Cm - 1;
+        // Cm above 13 means January or February, which belong to the following year after the
+        // earlier shift.
+        if (Cm > 13) {
+            Cy += 1;
+            westernMonth = Cm - 13;
+        }
+
+        Cy -= 4716;
+
+        return new double[]{Cl, westernMonth, Cy};
+    }
+
+    /**
+     * Converts a tabular Hijri date back to the Gregorian date it falls on. hijriMonth runs from 1
+     * for Muharram to 12 for Dhul Hijja. Odd months have 30 days, even months 29, and Dhul Hijja
+     * has 30 only in a 355-day year; any other day throws IllegalArgumentException. adjustDate is
+     * the same day offset writeIslamicDate takes, so writeIslamicDate(context, result, adjustDate)
+     * gives the requested Hijri date again.
+     */
+    public static Calendar hijriToGregorian(int hijriYear, int hijriMonth, int hijriDay, int adjustDate) {
+        if (hijriMonth < 1 || hijriMonth > 12) {
+            throw new IllegalArgumentException("hijriMonth must be between 1 and 12: " + hijriMonth);
+        }
+
+        // The same 30-year cycles of 10631 days that kuwaiticalendar removes are added back, then
+        // the days of the earlier years of the cycle and of the earlier months of the year.
+        double cycle = Math.floor(hijriYear / 30.);
+        double yearInCycle = hijriYear - 30 * cycle;
+        double yearStart = Math.floor(yearInCycle * (10631. / 30) + 0.1335);
+        double yearLength = Math.floor((yearInCycle + 1) * (10631. / 30) + 0.1335) - yearStart;
+
+        int monthLength = hijriMonth % 2 == 1 || (hijriMonth == 12 && yearLength == 355) ? 30 : 29;
+        if (hijriDay < 1 || hijriDay > monthLength) {
+            throw new IllegalArgumentException("hijriDay must be between 1 and " + monthLength + ": " + hijriDay);
+        }
+
+        double totalDays = 10631 * cycle + yearStart + Math.floor(29.5001 * hijriMonth - 29) + hijriDay;
+
+        double[] western = julianToGregorian(totalDays + 1948084);
+
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set((int) western[2], (int) western[1] - 1, (int) western[0]);
+        // writeIslamicDate adds adjustDate before converting, so it is taken off here.
+        result.add(Calendar.DAY_OF_MONTH, -adjustDate);
+
+        return result;
+    }
 }
